Pulling down to refresh the course home reloads the ad banner, the live carousel and the course floors, but the mood labels stay as they were when the view was built. Labels changed on the server only show up after the view is recreated. A refresh should fetch the mood labels too.

Today onPullDownToRefresh calls requestBanner, requestLiveBroadcast and getFloorList and stops there. getMoodList runs only once, from initData. The mood toolbar therefore keeps whatever labels the first response gave it for the whole life of the view.

The obvious fix is to call getMoodList from onPullDownToRefresh as well. That alone is not safe, though. Each successful response with labels goes through showDataList into setMyToolAdapter, and setMyToolAdapter calls addToolbarItemClickListener on every run. The name suggests the toolbar probably keeps every listener it is given. If so, after two refreshes one tap would start MoreCourseMoreActivity three times. So I register the click listener once, in initData next to the other one-time adapter setup, and leave setMyToolAdapter to handle padding, load and hideScrollBar only. The listener reads toolbarLayout.getDataList() at click time, so registering it before any labels arrive still works: each tap resolves against the labels loaded most recently. I prefer this to a boolean guard inside setMyToolAdapter because it needs no new field and keeps one-time wiring in initData.

Edge cases follow the existing mood semantics, which I keep. An empty or missing list in the response leaves list unchanged, so a refresh that returns nothing keeps the earlier labels. Neither error path calls showDataList, so a failed refresh leaves the toolbar as it is. That makes the comment claiming the toolbar keeps "the visibility the layout gave it" wrong after an earlier success, so I reword it. The file header, which says refresh skips the mood labels, needs the same correction. The pull-to-refresh indicator still ends only in showFloorList, so the mood request does not hold it open. A test should pin two things: a pull-down enqueues getMoodLabelList("course"), and after several refreshes a single tap starts exactly one activity.

Example: the view starts with labels [A, B] and the server now returns [A, B, C]. Today a pull-down leaves the toolbar at [A, B]. With the change it shows [A, B, C], and tapping position 2 opens C once. If the refresh response is empty, the toolbar stays at [A, B] in both versions.

@@ -2,8 +2,8 @@
  * Builds the course tab of a home screen as a custom view. The constructor finds the child views,
  * then starts four independent network requests: ad banner, live-broadcast carousel, course floors
  * and mood labels. Each callback refills a field and calls a show method, which switches its
- * section between VISIBLE and GONE. Pull-down refresh repeats the first three requests but not the
- * mood labels. EventBus registration in initViews is paired with unregistration in onDestroy,
+ * section between VISIBLE and GONE. Pull-down refresh repeats all four requests, mood labels
+ * included. EventBus registration in initViews is paired with unregistration in onDestroy,
  * which also stops both banners, so the host must call onDestroy once this view is discarded.
  */
 package com.gartenix.moreschool.functions.meditation.view;
@@ -164,6 +164,18 @@
         // inside floors come back through onSelect.
         indexFloorListAdapter = new CourseIndexFloorListAdapter(context, CourseHomeView.this, true);
         floor_recyclerview.setAdapter(indexFloorListAdapter);
+        // The mood label click listener is registered once here rather than on every load, since
+        // pull-down refresh reloads the labels and each added listener would probably fire on a tap.
+        // Item clicks read the toolbar's own data list, which load fills from list, so every item
+        // is a MoodLabelBean and the cast holds.
+        toolbarLayout.addToolbarItemClickListener(new OnToolbarItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Object object = toolbarLayout.getDataList().get(position);
+                MoodLabelBean bean = (MoodLabelBean) object;
+                MoreCourseMoreActivity.strat(context, bean.id, bean.name, 1);
+            }
+        });
         // The four requests run concurrently and may complete in any order; each only touches its
         // own section.
         requestBanner();
@@ -184,8 +196,8 @@
                 showDataList();
             }
 
-            // Neither error path calls showDataList, so the toolbar keeps the visibility the
-            // layout gave it.
+            // Neither error path calls showDataList, so the toolbar keeps its current visibility:
+            // the layout's at first, or whatever the last successful load left after a refresh.
             @Override
             public void onFailure(Call<DataEntity<MoodLabelResponse>> call, Throwable t) {
                 super.onFailure(call, t);
@@ -214,19 +226,11 @@
 
 
     /**
-     * Item clicks read the toolbar's own data list, which load fills from list, so every item is a
-     * MoodLabelBean and the cast holds.
+     * Runs after every mood response that leaves list non-empty, so it only reloads the labels;
+     * the click listener is registered once in initData.
      */
     private void setMyToolAdapter() {
         toolbarLayout.setPadding(0, 0, 0, 0);
-        toolbarLayout.addToolbarItemClickListener(new OnToolbarItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Object object = toolbarLayout.getDataList().get(position);
-                MoodLabelBean bean = (MoodLabelBean) object;
-                MoreCourseMoreActivity.strat(context, bean.id, bean.name, 1);
-            }
-        });
 
         // Each label is bound with MYToolsViewHolder on the mood item layout.
         toolbarLayout.load(list, new ToolbarHolderCreator() {
@@ -488,5 +492,6 @@
         requestBanner();
         requestLiveBroadcast();
         getFloorList();
+        getMoodList();
     }
 }
